List tests can only click a row by its position, so a test breaks or silently opens the wrong item when the seeded data's order shifts. Tests should be able to click the row that shows a given text, and fail clearly when no single row matches.

The host already knows how to read the shown list. `rows()` joins the visible texts of each adapter row into one string, and `click(int position)` performs an item click on the row at that position and then idles the main looper. Tests that open an item therefore pass a bare index, as in `host.click(2)`. That index stays right only while the seeded database and the adapter's sort order stay as they are. If either changes, the test clicks some other row and fails far from the cause, or passes for the wrong reason.

I want a `click(String text)` beside the positional one. It reads `rows()`, finds the row whose text contains the given text, and hands that position to `click(int)`. Reusing the existing click keeps the item click and the idle exactly as they are today, so the two ways cannot drift apart. The positional form stays for lists whose rows carry no distinguishing text. Matching on `contains` fits how the rows are built: they are several texts joined by spaces, and a test usually knows only the title. `AgendaTest` already checks `rows().toString().contains(...)`, so this is the same notion of a match.

Ambiguity matters more than the happy path. If two rows contain the text, picking the first would bring back the same fragility this is meant to remove. So the method fails and lists the rows. It also fails with the rows listed when nothing matches, instead of throwing an index error. `fail` is already imported from JUnit, so nothing new is needed. The comment over `list()` describes the list helpers, so it should mention clicking by text as well.

For example, take rows "Abertura e gliomas 08:00", "Coluna 09:00" and "Encerramento 18:00". Today a test must call `click(1)` to open "Coluna". With the new method, `click("Coluna")` resolves to position 1 and clicks it. `click("Tumor")` fails with: no row contains "Tumor": [Abertura e gliomas 08:00, Coluna 09:00, Encerramento 18:00]. `click("0")` matches all three rows and fails as ambiguous.

@@ -209,7 +209,10 @@
 		return file.getPath();
 	}
 
-	/** The shown list of the content, and the texts of each of its rows. */
+	/**
+	 * The shown list of the content, the texts of each of its rows, and clicks on a row by its
+	 * position or by a text that only it shows.
+	 */
 	public ListView list() {
 		return find(content().getView(), ListView.class);
 	}
@@ -230,6 +233,24 @@
 		idle();
 	}
 
+	/** Clicks the one row whose texts contain the given text, wherever the list places it. */
+	public void click(String text) {
+		List<String> rows = rows();
+		int position = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				if (position >= 0) {
+					fail("more than one row contains \"" + text + "\": " + rows);
+				}
+				position = i;
+			}
+		}
+		if (position < 0) {
+			fail("no row contains \"" + text + "\": " + rows);
+		}
+		click(position);
+	}
+
 	/** The texts of the shown text views under the view. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
